ProblemAdapter spells out each handled url twice, once where the row icon is chosen and once where a tap is handled. Both tap branches also repeat the same context check and the same pair of tracking calls with the same page names. A change to a url or to the tracking therefore has to be made in several places that must agree, and a missed one goes unnoticed. Please state each shared piece once. Icons, opened screens, tracking values and their order, and the behaviour for unknown urls or a null context must stay exactly as they are.

The adapter reacts to two urls, "/delete_account" and "/find_account", and writes each as a literal in two methods. bindItem compares url against them in an if/else chain to pick the icon, and onItemClick matches the same two strings again in a when. Nothing ties the two sets of literals together. If one copy were changed and the other forgotten, the code would still compile, and a row would either show the right icon and ignore taps, or navigate correctly with a stale icon.

The second repetition sits inside onItemClick. Each branch wraps its navigation in context?.let and ends it with ?: return, then calls UbtUtil.addClickBtn and UbtTracker.getInstance().track. Between the branches, only the navigation, the second argument of addClickBtn and the third argument of ClickButtonEvent differ. The page names "user_loginchange" and "user_login" and the value "usr" are the same both times. It is easy to overlook that the two page names differ from each other, which is a good reason to write that pair down only once.

I will give the two urls private constants and use them in both methods, turning the icon chain into a when on url so that both places read alike. In onItemClick I will take the context into a local value once, with an early return, and let the branches use it directly. The two tracking calls go into a private helper that takes the two strings that vary. Since both are plain strings and could be swapped without a compile error, I will pass them as named arguments.

I considered an enum holding the url, icon, tracking names and navigation for each case. It would put everything about one entry together, but for two entries it needs a lookup, a nullable result and some way to carry two quite different navigation calls, one of which builds a Bundle. That is more machinery than the repetition it removes. Constants and one helper leave the branches readable and keep the navigation where a reader expects it.

Moving the context check ahead of the when deserves a second look, because it now also runs for urls that match neither branch. That makes no difference: an unknown url does nothing today whatever the context is, and returning early also does nothing. The present ?: return would also fire if the navigation call itself evaluated to null, but start and launch probably return Unit, so in practice only a null context triggers it. Navigation still comes before tracking in both branches.

Take a row with url "/delete_account" and a context that is set. Today it gets R.drawable.usr_arr_yellow, and a tap starts AccountCancelActivity, then sends addClickBtn("user_loginchange", "usr_Accountcancel", "usr") and a ClickButtonEvent of "usr", "user_login" and "usr_log_off_accounts". With the new code the constant matches the same string and the helper fills in the same three arguments for each call, in the same order. For "/find_account" with a null context, the present code returns from the elvis expression without tracking, and the new code returns on the first line of onItemClick, so again nothing is opened or sent.

The icon when has no else branch, and that is deliberate. The comment above it says that any other url leaves the icon unchanged, and adding a default would alter what such a row shows. The Bundle for identity verification still carries 2 under "key_identity_verification_type", and its comment moves along with it. The login fragments construct the adapter from a context and a list of problems, and neither the constructor nor any other member they could reach changes, so they need no adjustment.

A test should pin the results per url rather than the structure: the drawable for each known url, the target activity, and the exact arguments of both tracking calls, including the two different page names. It should also check that navigation happens before tracking, that a null context produces neither, and that an unrecognised url leaves the icon alone and ignores the tap. Those cases hold before and after, which is the point of this cleanup.

@@ -30,6 +30,11 @@
      */
     private var context: Context? = context
 
+    private companion object {
+        const val URL_DELETE_ACCOUNT = "/delete_account"
+        const val URL_FIND_ACCOUNT = "/find_account"
+    }
+
     override fun onCreateHolder(viewType: Int, parent: ViewGroup?): ProblemViewHolder {
         return createItemView(viewType, parent)
     }
@@ -60,10 +65,9 @@
         viewHolder?.descText?.text = info.desc
 
         // Only the two known urls set an icon; for any other url the icon is left unchanged.
-        if (url == "/delete_account") {
-            viewHolder?.iconView?.setImageResource(R.drawable.usr_arr_yellow)
-        } else if (url == "/find_account") {
-            viewHolder?.iconView?.setImageResource(R.drawable.usr_arr_red)
+        when (url) {
+            URL_DELETE_ACCOUNT -> viewHolder?.iconView?.setImageResource(R.drawable.usr_arr_yellow)
+            URL_FIND_ACCOUNT -> viewHolder?.iconView?.setImageResource(R.drawable.usr_arr_red)
         }
 
         // The listener captures this item's url, so each rebind replaces the previous row's
@@ -78,26 +82,29 @@
      * before any tracking event is sent.
      */
     private fun onItemClick(url: String?) {
+        val currentContext = context ?: return
         when (url) {
-            "/delete_account" -> {
-                context?.let {
-                    AccountCancelActivity.start(it)
-                } ?: return
-                UbtUtil.addClickBtn("user_loginchange", "usr_Accountcancel", "usr")
-                UbtTracker.getInstance().track(ClickButtonEvent("usr", "user_login", "usr_log_off_accounts"))
+            URL_DELETE_ACCOUNT -> {
+                AccountCancelActivity.start(currentContext)
+                trackClick(ubtUtilButton = "usr_Accountcancel", clickEventButton = "usr_log_off_accounts")
             }
-            "/find_account" -> {
-                context?.let {
-                    UserIdentityVerificationActivity.launch(it, Bundle().apply {
-                        // Opens identity verification with type value 2 under the key
-                        // "key_identity_verification_type".
-                        putInt("key_identity_verification_type", 2)
-                    })
-                } ?: return
-                UbtUtil.addClickBtn("user_loginchange", "usr_accountrefund", "usr")
-                UbtTracker.getInstance().track(ClickButtonEvent("usr", "user_login", "usr_retrieve_account"))
+            URL_FIND_ACCOUNT -> {
+                UserIdentityVerificationActivity.launch(currentContext, Bundle().apply {
+                    // Opens identity verification with type value 2 under the key
+                    // "key_identity_verification_type".
+                    putInt("key_identity_verification_type", 2)
+                })
+                trackClick(ubtUtilButton = "usr_accountrefund", clickEventButton = "usr_retrieve_account")
             }
         }
+    }
+
+    /**
+     * Sends both click events for a tap; the two calls use different page names.
+     */
+    private fun trackClick(ubtUtilButton: String, clickEventButton: String) {
+        UbtUtil.addClickBtn("user_loginchange", ubtUtilButton, "usr")
+        UbtTracker.getInstance().track(ClickButtonEvent("usr", "user_login", clickEventButton))
     }
 
     /**
